The props shop asks the server for its goods once, with a fixed limit of 100, and never asks again. If the shop ever holds more than 100 props, the rest are silently missing from the grid, and the server's count of goods is ignored. The page should show the whole catalogue by fetching further pages until the server has nothing left. Any reload, such as the one after a successful payment, must start again from the first page, and stale pages from an older load must not be mixed into the list.

Today `refresh` builds a single `getMallGoods("coin", authToken, 0, 100)` call. When it is allowed to run, its handler parses `data.goods`, clears `goods`, adds what came back and notifies the adapter. There is no second request. The comment in the handler says so plainly: the server's count is not read because this page has no load-more. The result is a hard ceiling. Whatever the server holds beyond the first 100 goods never reaches the grid, and nothing tells the user that anything is missing.

A scroll-driven load-more, triggered when the user nears the end of the grid, is the obvious alternative. It fits this page badly. `onCreateView` calls `setNestedScrollingEnabled(false)` on the recycler view, which probably means the grid sits inside an outer scrolling container. In that layout the recycler lays out every item and never scrolls itself, so a scroll listener on it would likely never fire. Fetching the pages one after another as each response arrives avoids that question entirely. It also keeps the page's behaviour simple: one refresh loads the whole shop, just as it does now, only without the cap.

I plan to move the request into a private `loadPage(generation, offset)` method, and `refresh` will call it for the first page. I am assuming the two integer arguments of `getMallGoods` are a start offset and a limit. The existing call passes 0 and 100, which reads that way, but this still has to be checked against the API definition. If the first argument were a page index, the offsets would need converting. A page size constant of 100 replaces the literal, so a single page requests exactly what today's call requests.

When a page arrives, the handler does one of two things. The first page, offset 0, clears the list before adding to it, which keeps today's "response replaces the whole list" behaviour. Later pages append. After updating the adapter, the handler decides whether to continue. It asks for the next page only if this page came back full, meaning at least 100 items. It also needs either no count from the server or a next offset still below that count. I read the count with `optInt("count", -1)` on the `data` object. The existing comment suggests the server sends a count, but the key name is my best reading and probably needs confirming. The default of -1 means a missing key cannot break anything, because a short page alone then ends the paging.

Take a shop of 130 props whose `count` is 130. Under the present lines, one request with offset 0 and limit 100 returns 100 goods, the grid shows 100, and 30 are never seen. Under the new lines, the first page returns 100, so the next offset is 100, which is below 130 and the page was full. A second request at offset 100 returns 30, which are appended for a total of 130. Because that page is short, paging stops.

Now take exactly 100 goods. If the server sends `count` as 100, the first page is full but the next offset of 100 is not below 100, so no second request is made and the result matches today's. If no count is sent, the full first page triggers one more request at offset 100. That request returns an empty list, nothing is appended, and paging ends. The only cost is one empty round trip, which I accept in exchange for not depending on the count field.

Sequencing is the harder part. Today a second `refresh(true)`, from `onEvent` after `pay_success` or from `onCreateView`, simply fires another request. Whichever response lands last wins, and since each response replaces the list, the result is at worst stale until the next load. With paging that is no longer safe. A page 2 still in flight from an older load could arrive after the new load's first page has cleared the list, and it would append goods from the old state. It could even trigger a page 3 of its own.

To prevent this I add a load generation counter. `refresh` increments it before starting, and every page request captures the value it was started with. The handler returns early when its captured generation no longer matches the field. That drops stale pages and stops their chains. Because the early return comes before `loaded = true`, a stale response cannot mark the list as loaded either. Only a response belonging to the current load sets the flag, which is what the flag's comment intends.

The view can also go away while pages are still being fetched. `onCreateView` creates a new binding and a new adapter each time, so a response for the old view would be notifying an adapter nobody shows. It would also keep chaining requests through `getActivity()`, which may by then be null. Overriding `onDestroyView` to bump the generation makes every outstanding page stale at that moment. As a second guard, the handler checks `isAdded()` before requesting the next page, so a chain never starts a call once the fragment is detached. I keep the second guard confined to further pages and leave the first request, started from `refresh`, without an `isAdded()` check.

The condition in `refresh` stays exactly as written, operator precedence included, along with its comment. The parent pager's `refresh(false)` on page selection therefore still loads only when there is no adapter, or when the list is empty and nothing has arrived, or when forced. `pay_success` still forces a reload. Now that reload starts from the first page and abandons any older pages, so I update the comment in `onEvent` to say that. The class header also has to change. It currently says one request of up to 100 goods with no paging, which would become false, and I rewrite it to describe the paging and the dropping of stale pages.

Instance state needs no change. The saved list is simply whatever has been gathered so far. `onCreateView` calls `refresh(true)` after restoring, which starts a fresh generation from offset 0, so a partially loaded list from before is replaced rather than extended. `onSaveInstanceState` still relies on `goods` being an `ArrayList`, and that still holds because the list is only cleared and appended to, never reassigned, outside of restoring.

Error handling stays in the existing style. A `JSONException` is printed and paging stops there, so a malformed page simply ends the chain with whatever has been shown so far. The parse now keeps the `data` object in a local variable so that both `goods` and the count can be read from it. The cast and the `get("goods").toString()` round trip through Gson are unchanged.

A test should stub `getMallGoods` and check several things. The offsets requested should be 0 and then 100 for a 130-item shop with count 130, with no third call. There should be exactly one call when the count is 100. With no count, the sequence should be 0, then 100, then stop on the empty page. Another test should fire `refresh(true)` between page 1 and page 2 of a load and assert that the late page 2 is ignored, so the final list holds only the new load's goods. A last test should cover `onDestroyView` during a load and assert that no further request is made.

@@ -1,9 +1,11 @@
 /*
- * Shows the props shop as a two-column grid, loaded from the "coin" mall path in one request of up
- * to 100 goods, with no paging. refresh either forces the load or loads only while the list is
- * empty and no response has arrived. The parent pager calls it with force false on page selection,
- * and onEvent forces it after pay_success. The goods list is saved to and restored from instance
- * state.
+ * Shows the props shop as a two-column grid, loaded from the "coin" mall path in pages of up to
+ * 100 goods. The first page replaces the list and each further page is appended, until a page
+ * comes back short or the server's count is reached. refresh either forces the load or loads only
+ * while the list is empty and no response has arrived; starting a new load makes any pages still
+ * in flight from an older one be ignored. The parent pager calls it with force false on page
+ * selection, and onEvent forces it after pay_success. The goods list is saved to and restored from
+ * instance state.
  */
 package com.drasavel.fantasy.fragment;
 
@@ -54,38 +56,71 @@
      * Set when a response arrives, so a non-forced refresh does not request an empty result again.
      */
     private boolean loaded = false;
+    /**
+     * How many goods one request asks for. A page that comes back with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Bumped by every new load and when the view goes away. Each page request keeps the value it
+     * was started with, and its response is dropped if the value has moved on since.
+     */
+    private int loadGeneration = 0;
 
     public void refresh(boolean force) {
         // && binds tighter than ||: no adapter, or empty and never loaded, or force.
         if (binding.recyclerView.getAdapter() == null || (binding.recyclerView.getAdapter().getItemCount() <= 0) && !loaded || force) {
-            ResponseHandler<String, String> responseHandler = new ResponseHandler<String, String>() {
-                @Override
-                public void onResponse(Call<String> call, retrofit2.Response<String> response, ApiMarker apiMarker) {
-                    try {
-                        loaded = true;
-                        String responseStr = response.body();
-                        Gson gson = new Gson();
+            loadGeneration++;
+            loadPage(loadGeneration, 0);
+        }
+    }
 
-                        JSONObject jsonObject = new JSONObject(new JSONTokener(responseStr));
-                        String jsonGoodList = ((JSONObject) jsonObject.get("data")).get("goods").toString();
-                        List<Good> goodList = gson.fromJson(jsonGoodList, new TypeToken<List<Good>>() {
-                        }.getType());
+    /**
+     * Requests the goods starting at offset. The first page (offset 0) replaces the list; later
+     * pages are appended. Another page is requested only while the last one came back full and
+     * the server's count, when it sends one, has not been reached.
+     */
+    private void loadPage(final int generation, final int offset) {
+        ResponseHandler<String, String> responseHandler = new ResponseHandler<String, String>() {
+            @Override
+            public void onResponse(Call<String> call, retrofit2.Response<String> response, ApiMarker apiMarker) {
+                // A newer load, or the view going away, makes this response stale.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                try {
+                    loaded = true;
+                    String responseStr = response.body();
+                    Gson gson = new Gson();
 
-                        // The response replaces the whole list. The server's count is not read,
-                        // since this page has no load-more.
+                    JSONObject jsonObject = new JSONObject(new JSONTokener(responseStr));
+                    JSONObject data = (JSONObject) jsonObject.get("data");
+                    String jsonGoodList = data.get("goods").toString();
+                    List<Good> goodList = gson.fromJson(jsonGoodList, new TypeToken<List<Good>>() {
+                    }.getType());
+                    // -1 when the server sends no count; then only a short page ends the paging.
+                    int total = data.optInt("count", -1);
+
+                    // The first page replaces the whole list, later pages are appended to it.
+                    if (offset == 0) {
                         goods.clear();
-                        goods.addAll(goodList);
-                        adapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
+                    goods.addAll(goodList);
+                    adapter.notifyDataSetChanged();
+
+                    int nextOffset = offset + goodList.size();
+                    boolean fullPage = goodList.size() >= PAGE_SIZE;
+                    if (fullPage && (total < 0 || nextOffset < total) && isAdded()) {
+                        loadPage(generation, nextOffset);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            };
-            FantasyApi apiService = ((BaseActivity) getActivity()).getApiService();
-            RetrofitCallback<String> callback = new RetrofitCallback<>((BaseActivity) getActivity(), responseHandler, null);
-            Call<String> call = apiService.getMallGoods("coin", authToken, 0, 100);
-            call.enqueue(callback);
-        }
+            }
+        };
+        FantasyApi apiService = ((BaseActivity) getActivity()).getApiService();
+        RetrofitCallback<String> callback = new RetrofitCallback<>((BaseActivity) getActivity(), responseHandler, null);
+        Call<String> call = apiService.getMallGoods("coin", authToken, offset, PAGE_SIZE);
+        call.enqueue(callback);
     }
 
     @Nullable
@@ -118,8 +153,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pages still in flight for this view must not reach its adapter or request more pages.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onEvent(MessageEvent event) {
-        // The base handler runs first; pay_success then forces a reload of the list.
+        // The base handler runs first; pay_success then forces a reload of the list from its
+        // first page, dropping any pages still in flight from the previous load.
         super.onEvent(event);
         switch (Event.values()[event.getCode()]) {
             case pay_success:
